The stored review flags (archive not passed, its dialog flag, content not passed) go stale. syncUnPassArchive and syncUnPassContent return early when the check is switched off or nobody is logged in, so a true value from an earlier session or config stays stored and keeps badges lit. The content flag is also never refreshed when the config loads. Views have no way to learn that a flag changed short of polling preferences.

Reset flags that no longer apply, refresh the content flag together with the archive flag on config load, and let views subscribe to changes. Logout flows need one call that clears all review state.

Today the three review flags live only in preferences under UN_PASS_ARCHIVE, UN_PASS_ARCHIVE_DLG and UN_PASS_CONTENT, and they are written in one way only: from the cached callback of a server query. syncUnPassArchive starts that query only when getConfig().isArchiveCheckEnabled() is true and UserSession reports a logged-in user. Otherwise it simply returns. syncUnPassContent follows the same pattern with isContentCheckEnabled(). Neither method ever writes false on those early paths.

That is the weakness. Suppose a user is flagged, so UN_PASS_ARCHIVE holds true, and then logs out. Nothing clears the value. isUnPassArchive keeps returning true, and the audit tab, which sets its badge visibility straight from isUnPassArchive, keeps showing the badge for a session with no user. The same happens when a new config turns the archive check off: the last server answer is frozen in preferences for good. The content flag has a further gap. fetchConfig's onFinish chains loadCategories, syncUnPassArchive and saveArchive but never syncUnPassContent, so a config load does not refresh the content flag at all.

The second part of the need is notification. The flags change inside network callbacks, and a view that wants to reflect them can only re-read preferences whenever it happens to redraw. Since this class owns the flags and is the only place that writes them, it is the natural place to announce a change.

I will change the sync methods so that every path that no longer asks the server also resets the matching flags. A disabled check or a logged-out user counts as "nothing is pending". For syncUnPassArchive both the archive flag and its dialog flag go to false, because the success path also sets both from one value. For syncUnPassContent only the content flag is reset, which keeps that method's scope as it is. I keep the existing if structure and add an else branch rather than folding both conditions into one, so the server call remains nested exactly as before.

For notification I add a small listener interface and a registry kept in a CopyOnWriteArrayList. The callbacks probably run on the main thread, but I cannot rely on that, and copy-on-write also lets a listener unregister itself from inside its own callback without breaking the loop. Adding the same listener twice is ignored. A null listener is ignored too, so that a stray null cannot later throw from the notify loop.

The setters route through one private helper. It reads the stored value with the same false default that isUnPassArchive and friends use, writes the new value, and reports whether the two differ. Each public setter notifies only when the helper reports a change. The write still happens unconditionally, so the stored data looks exactly as before; the only change is the announcement on top. Because the default on read is false, a never-written key followed by a false write counts as no change. That is correct, since readers already saw false.

The archive sync writes two flags from one server value. Calling the two public setters in a row would fire up to two notifications for a single event. I give it a private combined update that writes the dialog flag and then the archive flag, in the same order as today, and notifies at most once. I use the non-short-circuit |= so both writes always happen. The callback passes bean.data, a Boolean, into a boolean parameter. That unboxes exactly as the current calls to setUnPassArchiveDlg and setUnPassArchive already do, so I am not changing how a null payload behaves.

A logout handler should not have to wait for the next config load to wipe the state. So I also expose a public method that resets all three flags and notifies once if any of them was set. It belongs here because the keys are private to this class. Without it, callers would have to call three setters and receive up to three notifications.

In fetchConfig's onFinish I add syncUnPassContent right after syncUnPassArchive. Both read getConfig() through the singleton, so they see whichever config is held when onFinish runs, just like the archive sync. A caller will notice one new request when the content check is enabled and a user is logged in, and a reset of the content flag in the other cases. The file header says fetchConfig chains "the archive review sync", which becomes false, so I reword it and mention that flag changes are now announced. The comment on isUnPassArchive says the flag is written by syncUnPassArchive and is false until a result is stored. I extend it to say the sync also resets it, so it stays accurate.

Here are two concrete cases. First, UN_PASS_ARCHIVE and UN_PASS_ARCHIVE_DLG both hold true, the archive check is enabled, and the user has logged out before fetchConfig completes. Today syncUnPassArchive sees isLoggedIn() false, does nothing, and isUnPassArchive() still returns true. With the new lines the else branch calls the combined update with false. Both writes report a change, listeners are told once, and isUnPassArchive() returns false. Second, a logged-in user for whom the server answers true while true is already stored. Today both flags are rewritten with no visible effect. With the new lines they are also rewritten, both helper calls report no change, and no listener fires.

There are edge cases to check. With no listeners registered, the setters behave exactly as before except for one extra preference read each. checkTool is untouched: it still calls back only when logged in, and it writes no flag. syncAuthState and syncToolStatus act on ArchiveDataListenerManager, not on these flags, so they stay as they are. The copy counter, the trial checks and the trial-end dialog are outside this work and I leave them alone. The preference keys and value types do not change, so data saved by earlier builds reads the same.

Something else that probably needs follow-up outside this class is the audit tab badge. It would register a listener to update its visibility live, and the logout flow would call the new clear method. Neither is required for correctness here, because the sync methods already reset the flags on their next run.

A test should pin down several things. A setter notifies exactly once when the value flips and never when it is rewritten unchanged. The archive sync with the check disabled, or logged out, leaves both archive flags false and notifies once only if one of them was true. The content sync resets only the content flag and leaves the archive flags untouched. The clear method notifies once even when all three flags flip. A listener that removes itself during notification does not stop the others from being called. And onFinish now triggers the content sync after the archive sync.

@@ -2,9 +2,10 @@
  * Holds the plugin's server-driven ArchiveConfig plus values kept in the host preferences, and
  * gates copy and download actions against trial limits. The singleton loads the last saved config
  * when it is built. fetchConfig replaces that config from the network and then chains category
- * loading, the archive review sync and the saving of the standby archive list. Archive positions,
- * categories and content categories are stored as JSON strings under fixed keys and parsed again
- * on each read. Review flags and the copy counter are stored as plain preference values. Most
+ * loading, the archive and content review syncs and the saving of the standby archive list.
+ * Archive positions, categories and content categories are stored as JSON strings under fixed
+ * keys and parsed again on each read. Review flags and the copy counter are stored as plain
+ * preference values; changes to the review flags are announced to registered listeners. Most
  * network calls act only in their cached callback, where they update preferences or invoke a
  * listener.
  */
@@ -51,6 +52,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class ConfigManager {
     /**
@@ -72,6 +74,12 @@
     private static final String UN_PASS_ARCHIVE_DLG_KEY = "UN_PASS_ARCHIVE_DLG";
 
     private static final String COPY_COUNT_KEY = "copy_count";
+
+    /**
+     * Told after a stored review flag changes value. Copy-on-write so a listener may remove itself
+     * while being notified.
+     */
+    private final List<UnPassStateListener> unPassStateListeners = new CopyOnWriteArrayList<>();
     /**
      * Zero until readListStyle runs; getListStyle only returns the last value read.
      */
@@ -142,6 +150,7 @@
                 ActivityNotifier.getInstance().onConfigLoaded(ActivityStackManager.getInstance().getTopActivity());
                 ConfigManager.getInstance().loadCategories(null);
                 ConfigManager.getInstance().syncUnPassArchive();
+                ConfigManager.getInstance().syncUnPassContent();
                 // standbyValList of the held config becomes the stored archive-position list that
                 // getArchivePositions and buildCategories read.
                 ConfigManager.getInstance().saveArchive(ConfigManager.getInstance().getConfig().standbyValList);
@@ -212,16 +221,75 @@
 
     }
 
+    /**
+     * Notified after at least one stored review flag has changed value. Listeners run on the
+     * thread that wrote the flag.
+     */
+    public interface UnPassStateListener {
+        void onUnPassStateChanged();
+    }
+
+    public void addUnPassStateListener(UnPassStateListener listener) {
+        if (listener != null && !unPassStateListeners.contains(listener)) {
+            unPassStateListeners.add(listener);
+        }
+    }
+
+    public void removeUnPassStateListener(UnPassStateListener listener) {
+        unPassStateListeners.remove(listener);
+    }
+
     public void setUnPassArchive(boolean v) {
-        PluginApplication.getIns().getmPreferences().f(UN_PASS_ARCHIVE_KEY, v);
+        if (writeUnPassFlag(UN_PASS_ARCHIVE_KEY, v)) {
+            notifyUnPassStateChanged();
+        }
     }
 
     public void setUnPassArchiveDlg(boolean v) {
-        PluginApplication.getIns().getmPreferences().f(UN_PASS_ARCHIVE_DLG_KEY, v);
+        if (writeUnPassFlag(UN_PASS_ARCHIVE_DLG_KEY, v)) {
+            notifyUnPassStateChanged();
+        }
     }
 
     public void setUnPassContent(boolean v) {
-        PluginApplication.getIns().getmPreferences().f(UN_PASS_CONTENT_KEY, v);
+        if (writeUnPassFlag(UN_PASS_CONTENT_KEY, v)) {
+            notifyUnPassStateChanged();
+        }
+    }
+
+    /**
+     * Resets all three review flags, for example when the user logs out, and notifies once if any
+     * of them was set.
+     */
+    public void clearUnPassState() {
+        boolean changed = writeUnPassFlag(UN_PASS_ARCHIVE_KEY, false);
+        changed |= writeUnPassFlag(UN_PASS_ARCHIVE_DLG_KEY, false);
+        changed |= writeUnPassFlag(UN_PASS_CONTENT_KEY, false);
+        if (changed) {
+            notifyUnPassStateChanged();
+        }
+    }
+
+    private void updateUnPassArchive(boolean v) {
+        // Dialog flag first, then the archive flag, with at most one notification for both.
+        boolean changed = writeUnPassFlag(UN_PASS_ARCHIVE_DLG_KEY, v);
+        changed |= writeUnPassFlag(UN_PASS_ARCHIVE_KEY, v);
+        if (changed) {
+            notifyUnPassStateChanged();
+        }
+    }
+
+    private boolean writeUnPassFlag(String key, boolean v) {
+        // Always stores the value; reports whether it differs from what readers saw before.
+        boolean old = PluginApplication.getIns().getmPreferences().a(key, false);
+        PluginApplication.getIns().getmPreferences().f(key, v);
+        return old != v;
+    }
+
+    private void notifyUnPassStateChanged() {
+        for (UnPassStateListener listener : unPassStateListeners) {
+            listener.onUnPassStateChanged();
+        }
     }
 
     public void showTrialEndDialog(Context context) {
@@ -386,8 +454,10 @@
     }
 
     public void syncUnPassArchive() {
-        // Does nothing unless the config enables the archive check and a user is logged in.
+        // Asks the server only when the config enables the archive check and a user is logged in;
+        // otherwise both archive flags are reset so no earlier result lingers.
         if (!getConfig().isArchiveCheckEnabled()) {
+            updateUnPassArchive(false);
             return;
         }
         if (UserSession.getInstance().isLoggedIn()) {
@@ -396,17 +466,19 @@
                 public void onCached(ApiResult<Boolean> bean) {
                     super.onCached(bean);
                     // The same server value sets both the dialog flag and the archive flag.
-                    ConfigManager.getInstance().setUnPassArchiveDlg(bean.data);
-                    ConfigManager.getInstance().setUnPassArchive(bean.data);
+                    ConfigManager.getInstance().updateUnPassArchive(bean.data);
                 }
             }).execute();
+        } else {
+            updateUnPassArchive(false);
         }
     }
 
     public void syncUnPassContent() {
-        // Gated like syncUnPassArchive, but by the content check flag; it updates only the content
-        // flag.
+        // Gated like syncUnPassArchive, but by the content check flag; it updates and resets only
+        // the content flag.
         if (!getConfig().isContentCheckEnabled()) {
+            setUnPassContent(false);
             return;
         }
         if (UserSession.getInstance().isLoggedIn()) {
@@ -417,6 +489,8 @@
                     ConfigManager.getInstance().setUnPassContent(bean.data);
                 }
             }).execute();
+        } else {
+            setUnPassContent(false);
         }
     }
 
@@ -522,7 +596,8 @@
     }
 
     public boolean isUnPassArchive() {
-        // Written by syncUnPassArchive; false until a result has been stored.
+        // Written by syncUnPassArchive, which resets it to false while the archive check is off or
+        // nobody is logged in; false until a result has been stored.
         return PluginApplication.getIns().getmPreferences().a(UN_PASS_ARCHIVE_KEY, false);
     }
 
